The recommendation screen's recentRecord field never receives a recent record: when records arrive they only go out on recordEvent, so anything bound to the field stays empty. Make the field useful as a ticker. After records load, it should show the first one at once, move to the next every three seconds and start over after the last. Empty strings should be skipped, and a later response with nothing to show should clear the field. A failed request should leave the field as it was. The ticker must stop when the screen is gone. What recordEvent delivers must not change.

The view model offers recentRecord as a public ObservableField of String, and it is created without a value. The success handler for the recent records is where such a value would come from, but all it does is loop over the returned list and call setValue on events.recordEvent for each string. The field is left at null even when the server has sent a full list.

That matters because an ObservableField exists to be read by a layout. RecommendManagerActivity is built on RecommendManagerActivityBinding together with this view model, so a layout expression on recentRecord is the natural consumer. Whether the layout already has one still has to be checked. If it does, it shows nothing today, and if it does not, the field is useless until it carries something.

The event is no substitute for the field. The loop sets every string within one pass, so three records go by in a single main-thread turn. An observer that wants to show them one after another has to collect them and run its own timer. A LiveData-style event also keeps only its latest value, so an observer that is inactive during the loop probably sees just the last string. Pacing belongs next to the data, where it survives the view being recreated.

I could put only the first or the last record into the field. That is a one-line change, but it throws away the rest of a list that has already been fetched, and the existing loop makes it clear that all the records are meant to be seen. I could also slow down the loop so that recordEvent itself is paced. I reject that because whoever observes recordEvent gets the strings immediately today and may depend on it. So the loop stays exactly as it is, and the rotation starts after it from the same list.

The rotation itself is small. I copy the non-empty strings into a new list, put the first into recentRecord straight away, and let an RxJava interval on the Android main thread choose the others. The interval's own counter supplies the position: on tick t the field gets the element at (t + 1) modulo the list size. No separate index field has to be reset or kept in step with the list. Running the interval on the main thread also means the field is written on the same thread on which the request results already arrive.

Take a response of "A", "B", "C". Under the present lines recordEvent receives A, B and C back to back and recentRecord remains null. Under the new lines recordEvent receives the same three values in the same order, then recentRecord becomes A. Tick 0 arrives after three seconds and gives index 1, so B. Tick 1 gives index 2, so C, at six seconds. Tick 2 gives 3 modulo 3, which is 0, so A is back at nine seconds.

Take a response of an empty string followed by "X". The event still delivers both, because the loop does no filtering and I do not want to change that. The rotation keeps only X, sets it once and starts no timer, since replacing a value with itself every three seconds is wasted work. Without the filter the ticker would go blank for three seconds in every six, which would look like a fault. TextUtils.isEmpty covers null elements too, so a null entry never takes a turn either.

An empty list, or one holding only empty strings, needs a decision. On a first load the field is null already. On a later load the field may still hold a record from the previous response, and leaving it there would present something the server no longer returns. So the old rotation is stopped and the field is set to null. The present comment in the handler says an empty list sets nothing, which remains true of the event but not of the field, so it has to be reworded.

Failure is different from an empty answer. The error handler shows the message as a toast and does nothing else, and I keep it that way. A refresh that fails on a bad connection tells us nothing about the records, so a running rotation carries on with the ones it has. If the very first request fails, the field simply remains null. The method's Javadoc should say this, because it currently describes failure only in terms of the toast and the event.

The lifetime of the timer needs the most care. The obvious tool is the bindToLifecycle call that the request chain uses. With an activity, though, that binding ends at the event opposite the one current at subscription time: a timer started while the screen is resumed would end at the next pause and nothing would start it again. The ticker would freeze after the user visits the history screen and comes back. Tying it to onCleared instead keeps it alive as long as the view model, including across a configuration change. The cost is that it also ticks while the screen is in the background, which amounts to one field write every three seconds, and I accept that.

I hold the subscription in a SerialDisposable rather than in a plain Disposable field. Setting a new subscription disposes the previous one, so a second successful request can never leave two timers writing different lists into the field. Setting null stops the old timer when there is nothing to rotate. Once the holder itself is disposed in onCleared, any subscription handed to it later is disposed at once. That covers a success callback that was already queued on the main thread when the screen went away, without a separate flag.

A repeated request starts again at the first record instead of trying to find the one currently shown. Continuing from the shown record would need a lookup that is ambiguous when two records have the same text, and the head of a fresh list is a sensible thing to show right after a refresh. Copying the strings also means that an observer which alters the returned list afterwards cannot disturb the positions the timer works with.

The descriptions around the code have to follow. The file header says what the records request does and should mention the rotation, and recentRecord deserves a comment explaining when it is null. The three-second interval gets a name, since it is the one number someone is likely to want to tune. The field keeps its name, type and visibility, so an existing binding expression still compiles and merely starts to show text.

Tests should replace the Android main-thread scheduler with a virtual-time one and feed the handler a list of three. They should pin that the first record is there before any time passes, that the second comes at three seconds and that the first returns at nine. Other cases worth having are a single record that stays put, empty strings that are skipped, a second response that replaces the first without stray ticks from the old list, an empty response that clears the field, and no further writes once onCleared has run. One more should check that recordEvent still receives every string, empty ones included, in list order.

@@ -1,13 +1,15 @@
 /*
  * Supports a recommendation landing screen: two commands open the history and nurse home-page
  * screens, and two requests feed one-shot events that the view observes. getRecentRecommendRecord
- * emits each returned string on recordEvent in turn, and getBannerList emits the whole banner list
- * at once on bannerEvent. The banner request reads the area code from GlobalLocationManager when
- * it is built, so a location must already be available by then.
+ * emits each returned string on recordEvent in turn and then rotates the same strings through
+ * recentRecord, one at a time, until this view model is cleared. getBannerList emits the whole
+ * banner list at once on bannerEvent. The banner request reads the area code from
+ * GlobalLocationManager when it is built, so a location must already be available by then.
  */
 package com.ixdabex.sharers.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -18,12 +20,16 @@
 import com.ixdabex.sharers.ui.activity.RecommendNurseHomePageActivity;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -36,7 +42,23 @@
 
 public class RecommendManagerViewModel extends BaseViewModel {
 
+    /**
+     * How long each record stays in recentRecord before the next one replaces it.
+     */
+    private static final long RECORD_INTERVAL_SECONDS = 3;
+
+    /**
+     * The recent record to show right now. It is null until records have arrived, and again once a
+     * later response holds nothing to show. Otherwise it steps through the returned records and
+     * starts over after the last one.
+     */
     public ObservableField<String> recentRecord = new ObservableField<>();
+
+    /**
+     * Holds the timer behind recentRecord. Setting a new timer disposes the previous one, and after
+     * onCleared every timer set here is disposed at once.
+     */
+    private final SerialDisposable recordRotation = new SerialDisposable();
 
     /**
      * Both requests observe on the main thread, so the events in this holder are set there.
@@ -60,6 +82,16 @@
 
     public RecommendManagerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Ends the record rotation, which is not bound to the lifecycle of the view as the requests
+     * are: it has to go on after the screen was paused and resumed.
+     */
+    @Override
+    protected void onCleared() {
+        recordRotation.dispose();
+        super.onCleared();
     }
 
     public class RecommendEvents {
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Requests the recent records; on failure the server message appears as a short toast and no
-     * event is set.
+     * Requests the recent records, sets them on recordEvent and starts rotating them through
+     * recentRecord. On failure the server message appears as a short toast, no event is set and
+     * recentRecord goes on with the records it had before, if any.
      */
     public void getRecentRecommendRecord() {
         ApiClientManager.getInstance()
@@ -94,10 +127,11 @@
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
                         // Each returned string is set separately, in list order, within one pass;
-                        // an empty list sets nothing.
+                        // an empty list sets no event but still clears recentRecord below.
                         for (String string : data) {
                             events.recordEvent.setValue(string);
                         }
+                        rotateRecords(data);
 
                     }
 
@@ -106,6 +140,41 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the first record at once and each following one after a further interval, replacing any
+     * rotation already running. Empty strings get no turn. Must be called on the main thread, where
+     * the timer runs as well.
+     */
+    private void rotateRecords(List<String> data) {
+        List<String> records = new ArrayList<>();
+        for (String string : data) {
+            if (!TextUtils.isEmpty(string)) {
+                records.add(string);
+            }
+        }
+
+        recordRotation.set(null);
+        if (records.isEmpty()) {
+            recentRecord.set(null);
+            return;
+        }
+
+        recentRecord.set(records.get(0));
+        if (records.size() == 1) {
+            // A single record just stays, there is nothing to change to.
+            return;
+        }
+
+        // The first tick has the value 0 and comes after one interval, when the second record is
+        // due, so the position is always one ahead of the tick.
+        recordRotation.set(Observable
+                .interval(RECORD_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int position = (int) ((tick + 1) % records.size());
+                    recentRecord.set(records.get(position));
+                }));
     }
 
     public void getBannerList() {
